The group award card opens beside the badge window and follows it while it is dragged, but nothing happens when that window is resized: the open card stays where it was, so it ends up covering the badge or floating away from it. The card can also hang partly outside its parent when neither side of the window has room for it.

Please make an open card follow the window through a resize as it does through a drag, switching corner when it runs out of space, and keep it within the parent's bounds whenever it is opened, dragged or resized. Corner choice on opening and dragging should stay as it is.

The card is a sibling of the badge window inside the same parent, so its position is nothing more than a top margin and a left margin that this class works out. Whenever the window's edges change, somebody has to work those margins out again. Today that happens in two situations, when the card opens and when the window moves. The third situation, a change of size, has a callback ready in the reposition listener, but `OnWindowScale` has an empty body.

The effect is easy to trace. Take a parent of 1000 by 600, a card of 250 by 200, and a window at left 300, top 100 that is 120 wide and 80 high. Its right edge is 420. With the card in the `RIGHT_TOP` corner, the left margin is `view.right`, which is 420, and the top margin is 100. If the window grows to 200 by 140, its right edge becomes 500, yet the left margin stays at 420 and the card lies over the last 80 pixels of the window. Shrinking gives the opposite fault, a gap between the two. The next drag puts it right, which makes the fault look random to a user.

The second weakness is in the margins themselves. They are taken straight from the window's edges with no check against the parent. Picking a corner normally keeps the card inside, but only if one of the sides has room. With a card 400 wide in a parent 1000 wide and a window spanning 350 to 650, neither side does. If the opening code sees a right value of 650, then 650 plus 400 is over 1000, it chooses the left, and the left margin becomes 350 minus 400, which is -50. Fifty pixels of the card are cut off.

Dragging has the same hole. In that window position a left-hand card satisfies `left <= contentViewWidth`, since 350 is not above 400, so it goes to the right and gets a left margin of 650. It then ends at 1050 in a parent that stops at 1000. The corner logic does what it says; it just has no answer for the case where both corners are bad.

Both problems come from the placement arithmetic living in two copies, one in `onWindowMove` and one in `showGroupInfoPopupWindow`. Filling in `OnWindowScale` by pasting a third copy would work, but the limit on the margins would then have to be written three times and kept in step. I prefer to have one place that turns the corner and the window's edges into margins, and to let opening, dragging and resizing all go through it.

The corner decision is a different matter, and I keep the two existing styles apart. Opening picks a corner from scratch using `bottomState` and `rightState`. Dragging starts from the current corner and leaves it only when it runs out of room, which stops the card from jumping about under the finger. Resizing is also a continuous gesture on an open card, so it should share the dragging rule. The opening branches therefore keep their conditions and their resulting corners, and only their margin lines go.

The shared step needs the edges passed in rather than read from `view`. For a drag, `view.left`, `view.top`, `view.right` and `view.bottom` are what the present code already relies on. For a resize, the callback hands over `newWidth` and `newHeight`, and the view may not have been laid out at that size yet. Adding the new size to `view.left` and `view.top` gives the right answer whether or not layout has caught up, as long as the top left corner holds still. That the sizes are in pixels and that this corner is the fixed one is probably so, but it still has to be checked in the base window.

One comparison changes its wording as a result. The rule that returns a bottom-aligned card to the top reads `top <= contentViewHeight - view.measuredHeight`. Moving the height across gives top plus height at or below the card height, which is the window's bottom edge at or below the card height. For a laid-out window that is the same test, and in this form it also works for a size that has not been measured yet. The other three comparisons keep their operators, including the `>=` that treats an exact touch as overflow.

The card's own size does not need to be looked up again from the dimension resources. The opening code creates the params with `contentViewWidth` and `contentViewHeight`, so `lp.width` and `lp.height` hold those same numbers for as long as the card is attached. Reading them there means the placement always agrees with the size the card was really given.

For the limit, each margin is held between 0 and the parent's size minus the card's size. If the card is larger than the parent, that upper end would be negative, and `coerceIn` throws when its range is upside down, so the upper end is itself held at 0 or more. Such a card starts at the parent's top left. A card that already fits gets exactly the margins it gets now, because the limit only touches values outside the range.

Running the numbers again, the resize to 200 by 140 gives edges 300, 100, 500 and 240. The top test is 100 plus 200 against 600, and the right test is 500 plus 250 against 1000, so the corner stays and the left margin becomes 500. If the window grows to 460 wide, its right edge is 760, and 760 plus 250 passes 1000. The corner becomes `LEFT_TOP`, the left edge 300 is above the card width of 250 so it does not flip back, and the margin is 50. In the cramped case, -50 becomes 0 on opening and 650 becomes 600 on a drag.

The cost of the limit is that in the cramped case the card overlaps the window, by 50 pixels in that example. I accept this, because a complete card that covers a strip of the badge is more useful than one with its text cut off, and 250 pixels of the badge remain free to tap. In that same case a first drag can still swap the card from left to right, as it does today. I leave that rule alone, since either side is now fully visible.

The margins are currently changed in place on the params object, and the move itself probably causes the parent to lay out again. I do not want a resize to depend on that, so the params are assigned back to the card, which requests a layout. The guard at the top of the move callback is needed for the resize too, so a closed card is ignored. That guard also lets through the state with no recorded parent, but then there are no usable `FrameLayout.LayoutParams`, and the safe cast returns early. `GroupClassActivity` creates the window and calls `updateGroupAwardContent` and `setGroupAwardCount`, and none of that is affected.

Tests should pin down the margins after a resize that keeps the corner, after one that forces the left side, and after one near the bottom that forces bottom alignment. They should also cover the cramped parent for opening and for dragging, a card larger than its parent, a resize with the card closed, and a plain drag with plenty of room, whose margins must be what they are today. The header comment says the corner is flipped in `onWindowMove` only, so it has to mention resizing as well.

@@ -3,8 +3,9 @@
  * user's group name, color, member count, award count and rank. onRoomStatusChange builds the card
  * fresh and records the window's parent, and the card is added to that same parent; showing it
  * returns early while no parent is recorded. groupPopupState holds which corner of the window the
- * card sits at. It is chosen when the card opens and then flipped in onWindowMove, so the card
- * stays inside the parent while the window is dragged.
+ * card sits at. It is chosen when the card opens and then flipped in updatePopupState while the
+ * window is dragged or resized. The card's margins are also limited to the parent's bounds, so the
+ * card stays inside the parent even where neither side of the window has room for it.
  */
 package com.baijiayun.groupclassui.window.group
 
@@ -74,66 +75,74 @@
                 if (!isShowInfoWindow()) {
                     return
                 }
-                val contentViewWidth = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
-                val contentViewHeight = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
-                val left: Int = view.left
-                val top: Int = view.top
-                val right: Int = view.right
-                val parentView = this@GroupAwardWindow.view.parent as? ViewGroup ?: return
-                // A top-aligned card whose bottom would reach the parent height switches to bottom
-                // alignment. A bottom-aligned card whose top (window bottom minus card height)
-                // would reach zero switches back to top.
-                if (top + contentViewHeight >= parentView.measuredHeight && isStateTop()) {
-                    groupPopupState = -groupPopupState
-                }
-                if (top <= contentViewHeight - view.measuredHeight && !isStateTop()) {
-                    groupPopupState = -groupPopupState
-                }
-                // Likewise a card on the right that would pass the parent's right edge moves left,
-                // and a card on the left whose left edge (window left minus card width) would
-                // reach zero moves right.
-                if (right + contentViewWidth >= parentView.measuredWidth && !isStateLeft()) {
-                    groupPopupState = groupPopupState / 2
-                }
-                if (left <= contentViewWidth && isStateLeft()) {
-                    groupPopupState = groupPopupState * 2
-                }
-                // The margins are edited in place on the params given to addView in
-                // showGroupInfoPopupWindow.
-                val lp = contentView?.layoutParams
-                if (lp !is FrameLayout.LayoutParams) {
+                repositionInfoCard(view.left, view.top, view.right, view.bottom)
+            }
+
+            override fun OnWindowScale(newWidth: Int, newHeight: Int) {
+                if (!isShowInfoWindow()) {
                     return
                 }
-                when (groupPopupState) {
-                    LEFT_TOP -> {
-                        lp.topMargin = view.top
-                        lp.leftMargin = view.left - contentViewWidth
-                    }
-
-                    LEFT_BOTTOM -> {
-                        lp.topMargin = view.bottom - contentViewHeight
-                        lp.leftMargin = view.left - contentViewWidth
-                    }
-
-                    RIGHT_TOP -> {
-                        lp.topMargin = view.top
-                        lp.leftMargin = view.right
-                    }
-
-                    RIGHT_BOTTOM -> {
-                        lp.topMargin = view.bottom - contentViewHeight
-                        lp.leftMargin = view.right
-                    }
-                }
-            }
-
-            override fun OnWindowScale(newWidth: Int, newHeight: Int) {}
+                // The view may not be laid out at the new size yet, so the right and bottom edges
+                // come from the reported size.
+                repositionInfoCard(view.left, view.top, view.left + newWidth, view.top + newHeight)
+            }
         })
     }
 
     private fun isStateTop(): Boolean = groupPopupState == LEFT_TOP || groupPopupState == RIGHT_TOP
 
     private fun isStateLeft(): Boolean = groupPopupState == LEFT_TOP || groupPopupState == LEFT_BOTTOM
+
+    /**
+     * Moves the open card along with the window, whose edges within the parent are given. The corner
+     * changes only when the card runs out of room at the current one.
+     */
+    private fun repositionInfoCard(left: Int, top: Int, right: Int, bottom: Int) {
+        val parent = view.parent as? ViewGroup ?: return
+        val lp = contentView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        updatePopupState(lp, parent, left, top, right, bottom)
+        placeInfoCard(lp, parent, left, top, right, bottom)
+        // Assigning the params again requests a layout, so the new margins take effect.
+        contentView?.layoutParams = lp
+    }
+
+    private fun updatePopupState(
+        lp: FrameLayout.LayoutParams, parent: ViewGroup, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        // A top-aligned card whose bottom would reach the parent height switches to bottom
+        // alignment. A bottom-aligned card whose top (window bottom minus card height) would reach
+        // zero switches back to top.
+        if (top + lp.height >= parent.measuredHeight && isStateTop()) {
+            groupPopupState = -groupPopupState
+        }
+        if (bottom <= lp.height && !isStateTop()) {
+            groupPopupState = -groupPopupState
+        }
+        // Likewise a card on the right that would reach the parent's right edge moves left, and a
+        // card on the left whose left edge (window left minus card width) would reach zero moves
+        // right.
+        if (right + lp.width >= parent.measuredWidth && !isStateLeft()) {
+            groupPopupState = groupPopupState / 2
+        }
+        if (left <= lp.width && isStateLeft()) {
+            groupPopupState = groupPopupState * 2
+        }
+    }
+
+    /**
+     * Sets the card's margins for the corner in groupPopupState. Bottom alignment puts the card's
+     * bottom at the window bottom. Left placement puts the card's right edge at the window's left,
+     * and right placement starts it at the window's right. The result is then limited to the
+     * parent's bounds; a card larger than the parent starts at zero.
+     */
+    private fun placeInfoCard(
+        lp: FrameLayout.LayoutParams, parent: ViewGroup, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        val cardTop = if (isStateTop()) top else bottom - lp.height
+        val cardLeft = if (isStateLeft()) left - lp.width else right
+        lp.topMargin = cardTop.coerceIn(0, maxOf(0, parent.measuredHeight - lp.height))
+        lp.leftMargin = cardLeft.coerceIn(0, maxOf(0, parent.measuredWidth - lp.width))
+    }
 
     fun setGroupAwardCount(groupAwardCount: Int) {
         view.findViewById<TextView>(R.id.tvAwardCount).text = groupAwardCount.toString()
@@ -152,26 +161,17 @@
         val bottomState = top + contentViewHeight >= parentView.measuredHeight
         val rightState = right + contentViewWidth >= parentView.measuredWidth
         val lp = FrameLayout.LayoutParams(contentViewWidth, contentViewHeight)
-        // Bottom alignment puts the card's bottom at the window bottom. Left placement puts the
-        // card's right edge at the window's left, and right placement starts it at the window's
-        // right.
+        // The corner is chosen afresh on every opening; placeInfoCard turns it into margins.
         if (bottomState && rightState) {
-            lp.topMargin = view.bottom - contentViewHeight
-            lp.leftMargin = view.left - contentViewWidth
             groupPopupState = LEFT_BOTTOM
         } else if (bottomState) {
-            lp.topMargin = view.bottom - contentViewHeight
-            lp.leftMargin = view.right
             groupPopupState = RIGHT_BOTTOM
         } else if (rightState) {
-            lp.topMargin = view.top
-            lp.leftMargin = view.left - contentViewWidth
             groupPopupState = LEFT_TOP
         } else {
-            lp.topMargin = view.top
-            lp.leftMargin = view.right
             groupPopupState = RIGHT_TOP
         }
+        placeInfoCard(lp, parentView, view.left, view.top, view.right, view.bottom)
         parentView.addView(contentView, lp)
         // Contents are filled each time the card opens, so it never shows data from an earlier
         // opening.
